The interstitial adapter only ever uses the first zone id in the configured comma-separated list. If that zone has no fill or errors, the whole request fails at once, even when other zones are configured. A leading empty entry such as ",zoneB" makes the request refuse outright. Configured zones should be tried in order, skipping empty and repeated entries, and the request should fail only after the last zone has failed, still reporting that zone's error code. Late callbacks from a zone or init that has been given up on, after a timeout or a newer request, must not affect the current request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes `adIds[0]` as `mPid`. If it is empty, the request is refused. Otherwise the SDK is initialised, and `onInitSucceed` calls `loadAd(mPid)`. In `loadAd`, `failedToReceiveAd` sets `mIsCallBack` and calls `notifyRequestAdFail(String.valueOf(errorCode))`. So any second or third id in the config is dead weight. With "zoneA,zoneB", a failure on zoneA with code 204 ends the request with "204", and zoneB is never asked. Publishers list several zones exactly so that a no-fill on one can be covered by another, so this is the gap worth closing.

The wanted behaviour is a fallback chain inside one request. The ids are parsed once, in config order. The first zone loads after init. Each failure moves on to the next zone, and `notifyRequestAdFail` is called only when no zone is left. It still passes the error code of the last failed zone as text. For a config with a single zone, success and failure are reported exactly as today.

Parsing moves into a small helper. It trims each entry and drops empty and repeated ones, and it returns an empty array for a null or empty `adIdVals`. Some results change for the caller. ",zoneB" used to be refused because the first id was empty; now it loads zoneB. " zoneA" used to be passed with its leading space; now it is passed as "zoneA". A config with no usable id still makes `startRequestAd` return false, as the old empty-string check did. The start log now prints all parsed zones joined with commas instead of only the first.

The chain itself lives in a helper that loads the next untried zone and returns whether it started one. It checks the activity the same way the init callback does, then the index against the zone array, and then calls `loadAd` for that zone. The failure callback calls it and reports the failure only if it returns false. I chose a boolean result over passing the last error code into the helper. That way the first call from `onInitSucceed` needs no dummy error value, and the decision to call `notifyRequestAdFail` stays in the failure callback where it is today. The index is a field reset in `startRequestAd`, not a loop variable, because loads complete asynchronously in SDK callbacks.

Once one request can run several loads, `mIsCallBack` alone no longer guards correctly. `loadAd` resets it to false at the start of every attempt. So if zoneA's listener fires a stray second callback after zoneB has started, that callback would be taken as zoneB's result. It could set `interstitialAd` to the wrong ad, or start yet another fallback step. I add a load generation counter. Every `loadAd` takes a new value into a final local, and both listener methods return early when that value is no longer current. `mIsCallBack` stays as it is for duplicate callbacks within one attempt, and `startShowAd` still clears it after rendering, so the existing show path is untouched.

The same counter handles abandoned requests. `requestTimeOut` bumps it before `finish()`, so a zone that answers after the timeout neither reports success nor triggers the next zone. `startRequestAd` bumps it too, and keeps the value as the request's generation. It does so before the `InitAtRequest` check, so even a refused new request cancels whatever was pending from the previous one. Otherwise an old failure callback could walk into the freshly parsed zone array. `onInitSucceed` compares its captured value with the current one and returns without loading if they differ. Today an init that finishes after a timeout still calls `loadAd` and may report success long after the platform gave up. That is one behaviour change beyond the fallback itself, and it follows from the same concern about stale attempts.

I considered bumping the generation in `onFinishClearCache` as well. It clears the cached ad, but I don't know every path that calls it. If it is called while a request is legitimately in flight, bumping there could silently swallow a valid result. Timeout and new request are the two points where this adapter itself knows the attempt is over, so the guard goes there.

The show listener is still registered per zone before each load, as the existing comment describes. A request that falls back from zoneA to zoneB therefore registers for both. That is harmless: only the ad that loaded is ever rendered through `showAndRender`, so display, click and hide events arrive only for that ad's zone. Registering once after success would be tidier, but the registry probably expects the listener before the load. The current comment says so deliberately, and I leave that ordering alone.

Threading stays as it is. The first zone is still loaded directly from the init callback without posting to the UI thread, and later zones are started from the SDK's failure callback on whatever thread that runs. The comment in `onInitSucceed` is adjusted to say this. The new fields are plain ints and an array, like the existing flags. Each access happens in a callback for that attempt, and the generation check keeps stale threads from acting.

Several comments become false and need mending. The file header says the first comma-separated id is read and that `mIsCallBack` alone decides which callback counts. The comment in `startRequestAd` about an empty config splitting into one empty id no longer applies. The comment in `adReceived` speaks of the same load only. The failure comment says the error code is always passed straight on. Each is reworded to describe the ordered zones, the generation check and the last-error reporting.

Two worked examples. With `adIdVals` "zoneA,zoneB", zoneA failing with 204 and zoneB succeeding: today the caller gets a failure "204". Afterwards zoneA's failure starts zoneB and the caller gets one `notifyRequestAdSuccess`, with `isLoaded()` true and `interstitialAd` holding zoneB's ad. If zoneB instead fails with -1, the caller gets a single failure "-1". With "zoneA" alone, both today and afterwards a failure with 204 yields exactly one failure "204".

Edge cases worth noting. With "zoneA,zoneA" only one attempt is made, since repeats are dropped. With ",,,", `startRequestAd` returns false. If the activity finishes while the chain is running, the helper declines to start another zone and the current failure is reported as today, rather than leaving the platform waiting. A timeout in the middle of the chain stops it: the pending zone's callback sees an old generation and does nothing.

A test should pin several things. Two zones where the first fails and the second succeeds give exactly one success and no failure. Two zones that both fail give exactly one failure carrying the second code. A duplicate callback from the first zone arriving after the second has started is ignored. `onInitSucceed` arriving after `requestTimeOut` starts no load. A config with leading empty entries loads the first non-empty zone.

@@ -1,10 +1,12 @@
 /*
- * Loads an AppLovin ad for a zone id taken from the config and shows it through a dialog obtained
- * from AdSdkRegistry. startRequestAd resets the flags, reads the first comma-separated id,
- * requires InitAtRequest, initialises the SDK and calls loadAd. loadAd registers a show listener
- * for that zone before requesting the next ad, so display, click and hide events reach the notify
- * methods. mIsCallBack makes only the first load callback count, and startShowAd clears it after
- * rendering.
+ * Loads an AppLovin ad for the zone ids taken from the config and shows it through a dialog
+ * obtained from AdSdkRegistry. startRequestAd resets the flags, parses the comma-separated ids in
+ * order (skipping empty and repeated ones), requires InitAtRequest, initialises the SDK and loads
+ * the first zone. When a zone fails to load, the next one is tried, and the request fails only
+ * after the last zone has failed. loadAd registers a show listener for each zone before
+ * requesting its next ad, so display, click and hide events reach the notify methods. A load
+ * generation makes callbacks from abandoned attempts count for nothing, mIsCallBack makes only
+ * the first callback of an attempt count, and startShowAd clears it after rendering.
  */
 package com.ads.adapters;
 
@@ -20,6 +22,9 @@
 import config.AdCallbackConfig;
 import config.AdPlatConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInterstitial extends BaseInterstitialAdapter {
     public final static int ADPLAT_ID = 657;//广告平台ID
     public final static int ADPLAT_ID2 = 658;//广告平台ID
@@ -35,14 +40,27 @@
      * is displayed.
      */
     private boolean mIsCallBack = false, isShow = false;
+    /**
+     * Zone ids parsed from adIdVals in config order; a zone that fails hands the request to the
+     * next one. mZoneIndex is the position of the next zone to try.
+     */
+    private String[] mZoneIds = new String[0];
+    private int mZoneIndex = 0;
+    /**
+     * Incremented for every zone attempt, every new request and on timeout, so callbacks from an
+     * earlier attempt are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public ApplovinInterstitial(Context ctx, AdCallbackConfig baseConfig, AdPlatConfig adPlatConfig, AdInstanceListener adapterListener) {
         super(ctx, baseConfig, adPlatConfig, adapterListener);
     }
 
-    private void loadAd(String pid) {
+    private void loadAd(final String pid) {
         log("loadAd");
         mIsCallBack = false;
+        // Every attempt takes a new generation; callbacks carrying an older one are dropped.
+        final int generation = ++mLoadGeneration;
         // The show listener is registered per zone id before the load, so events for that zone are
         // forwarded whichever ad object they carry.
         AdSdkRegistry.getInstance().addShowListener(pid, new AdSdkRegistry.ApplovinShowListener() {
@@ -70,8 +88,9 @@
         AdSdkRegistry.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(pid, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // A second callback for the same load, success or failure, is ignored.
-                if (mIsCallBack) {
+                // A second callback for the same attempt, or any callback from an attempt that a
+                // later zone, a newer request or a timeout has replaced, is ignored.
+                if (mIsCallBack || generation != mLoadGeneration) {
                     return;
                 }
                 mIsCallBack = true;
@@ -84,13 +103,16 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (mIsCallBack) {
+                if (mIsCallBack || generation != mLoadGeneration) {
                     return;
                 }
                 mIsCallBack = true;
-                log("加载失败");
-                // A failure leaves loaded false and passes the error code as text.
-                notifyRequestAdFail(String.valueOf(errorCode));
+                log("加载失败:" + pid + " errorCode : " + errorCode);
+                // A failed zone hands the request to the next zone; only when none is left does
+                // the request fail, leaving loaded false and passing the last error code as text.
+                if (!loadNextZone()) {
+                    notifyRequestAdFail(String.valueOf(errorCode));
+                }
             }
         });
     }
@@ -98,6 +120,45 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Applovin Interstitial ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Splits adIdVals into zone ids in config order, trimming each one and skipping empty and
+     * repeated entries.
+     */
+    private String[] parseZoneIds(String adIdVals) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(adIdVals)) {
+            return new String[0];
+        }
+        for (String id : adIdVals.split(",")) {
+            String zone = id.trim();
+            if (!TextUtils.isEmpty(zone) && !ids.contains(zone)) {
+                ids.add(zone);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Starts loading the next zone that has not been tried for the current request.
+     *
+     * @return false when every zone has been tried or the activity is finishing, so the caller
+     * reports the failure.
+     */
+    private boolean loadNextZone() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        if (mZoneIndex >= mZoneIds.length) {
+            log("no zone left, tried : " + mZoneIds.length);
+            return false;
+        }
+        String pid = mZoneIds[mZoneIndex];
+        mZoneIndex++;
+        log("try zone " + mZoneIndex + "/" + mZoneIds.length + " : " + pid);
+        loadAd(pid);
+        return true;
     }
 
     @Override
@@ -130,6 +191,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Abandons the request: pending init or zone callbacks are ignored and no further zone is
+        // tried.
+        mLoadGeneration++;
         finish();
     }
 
@@ -138,16 +202,17 @@
         loaded = false;
         isShow = false;
 
-        // An empty config splits into one empty id, which the isEmpty check below rejects.
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 1) {
-            return false;
-        }
-        String mPid = adIds[0];
-        log("广告开始 pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)){
-            return false;
-        }
+        // A new request abandons any attempt still pending from the previous one.
+        final int requestGeneration = ++mLoadGeneration;
+
+        // Empty and repeated entries are skipped; the request is refused only when no usable zone
+        // id remains.
+        mZoneIds = parseZoneIds(adPlatConfig.adIdVals);
+        mZoneIndex = 0;
+        if (mZoneIds.length < 1) {
+            return false;
+        }
+        log("广告开始 pid : " + TextUtils.join(",", mZoneIds));
 
         // When InitAtRequest is false, the request is refused without starting init.
         if (!AdSdkRegistry.getInstance().InitAtRequest()){
@@ -160,9 +225,15 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                // Init finishing after a timeout or a newer request must not start loading.
+                if (requestGeneration != mLoadGeneration) {
+                    log("onInitSucceed ignored");
+                    return;
+                }
                 log("onInitSucceed");
-                // loadAd is called directly from the init callback, not posted to the UI thread.
-                loadAd(mPid);
+                // The first zone is loaded directly from the init callback, not posted to the UI
+                // thread; later zones follow from the failure callbacks.
+                loadNextZone();
             }
 
             @Override
